Every FTP client that reads a Unix-style "ls -l" listing has to work out on its own how that listing maps onto a file entry. When it splits the line on whitespace and takes a single field as the name, names with spaces get cut off and the target of a symbolic link is never recorded. Recent entries show a time instead of a year, and these need care so they do not end up dated in the future.

File entries should be buildable directly from one listing line, with the name whole, the link target kept, and the year inferred sensibly. Lines such as "total" or device entries should be recognisable as not being entries.

This class is a plain holder for what a directory listing says about one entry: the type, name, size, modification date and, for symbolic links, a `link` string. The class only stores these values and formats them in `toString()`. It has no knowledge of where the values come from. The FTP client fills them in. From what I know of that code, it sets the name from `campos[8]` and the size from `campos[4]`. It builds the date by appending " 00:00" to fields 5 to 7, and it takes the type from the first character of the permissions. As far as I know it never calls `setLink`. So the `link` field and its accessors exist, but the listing path that feeds this class probably never fills them.

That leaves three gaps, and they belong to this class's own job of describing a listing entry. First, if the name is a single whitespace-separated field, "relatorio final.txt" becomes "relatorio". Second, a symlink line ends in "atual -> versao 2.1", so either the arrow and target leak into the name or they are lost, depending on how the caller splits. Third, Unix servers print "HH:mm" instead of a year for entries from roughly the last six months. Building a date from "Mar 5 14:30 00:00" is then at best ambiguous.

I want a static factory on this class that takes one listing line and a reference date and returns a populated entry. It returns null when the line does not describe a file, directory or link. I keep it here rather than in the client because the meaning of the fields is a property of the entry format, not of the transport. A second client over another transport that gets the same listing text could reuse it. The existing setters stay exactly as they are, so the current caller keeps compiling and behaving the same. It can move to the factory later.

I also considered putting the parsing into a constructor. A constructor cannot return null for a "total 12" line, though, and it would have to throw for every line that is not an entry. Listings routinely contain such lines, so they are not exceptional. A factory that returns null for them and throws `ParseException` only when a line does look like an entry but has an unreadable size or date matches how the caller already handles date parsing.

For splitting, I trim the line and use `split("\\s+", 9)`. The limit of 9 is the key detail. The first eight fields are permissions, link count, owner, group, size, month, day and year-or-time. Everything after them stays in the ninth element with its internal spaces intact. A line with fewer than nine fields returns null, which covers "total". When the type is `TIPO_LINK`, I look for " -> " in the ninth element. The text before it becomes the name and the text after it goes to `setLink`. I only split links this way. A regular file could legitimately have " -> " in its name, and the server only adds the arrow for links.

The type comes from a small helper. '-' maps to `TIPO_ARQUIVO`, 'd' to `TIPO_DIRETORIO`, 'l' to `TIPO_LINK`, and anything else to -1, which makes the factory return null. This differs on purpose from the caller's rule that every other character is a file. Character and block devices print "major, minor" where the size goes, so `Long.parseLong` would fail on them anyway. Sockets and pipes cannot be transferred either. Skipping them is more honest than turning them into zero-byte files or throwing.

The size goes through `Long.parseLong`. Its `NumberFormatException` is rethrown as a `ParseException` that names the bad field. The factory then has a single checked failure, like the date parsing beside it.

The date logic sits in a second helper. It uses `SimpleDateFormat` with the pattern "MMM d yyyy HH:mm" and `Locale.US`, because month names in these listings are always English. The pattern lives in a private constant next to the type constants. If the third date field has no colon, it is a year, and the time is taken as "00:00", just as the caller already does. If it has a colon, I take the year from the reference date and parse. Then I move the reference forward by one day. If the result falls after that point, the entry must be from the previous year, so I parse again with year minus one. The one-day margin allows for clock and time-zone differences between client and server, so an entry modified "tonight" by the server's clock is not pushed back a year. The reference date is a parameter rather than the current time, so tests can fix it.

I leave the formatter lenient, which is the default. That matters for "Feb 29" seen without a year in a non-leap year. Leniently it becomes 1 March. If that lies in the future, the retry with the previous year yields the real 29 February. If it does not lie in the future, the entry would be more than six months old, and the server would have printed a year instead of a time. A strict formatter would throw on the first attempt, before the retry could happen.

Two examples. Take "lrwxrwxrwx 1 root root 11 Jan  3  2022 atual -> versao 2.1". The new factory gives tipo `TIPO_LINK`, size 11, date 3 January 2022 00:00, name "atual" and link "versao 2.1". `toString()` prints "03/01/22 00:00            11  atual->". The target is not printed, so that comment stays true. Then take "-rw-r--r-- 1 u g 1024 Dec 30 23:10 relatorio final.txt" with a reference of 2 January 2025. The first attempt is 30 December 2025 23:10. That lies after 3 January 2025, so the year becomes 2024. `toString()` prints "30/12/24 23:10          1024  relatorio final.txt", with the size padded by eight spaces. With whitespace splitting and `campos[8]` as the name, the current path would probably keep only "relatorio".

There are some edge cases. Trimming means a name with leading or trailing spaces loses them, and a run of whitespace right after the time field is swallowed by the separator. Both are rare on FTP servers, and I document the trimming. A null line would throw `NullPointerException` as it does elsewhere in the class. I am not adding guards, since callers iterate over split listing output. Everything added is static and private except the factory, so no existing name, constant value or `toString()` output changes.

Tests should pin down several things. Names with spaces must stay whole. Symlink lines must be split into name and link. A "total" line and a 'c' device line must return null. A non-numeric size must throw `ParseException`. A year-form date must come out at midnight. Time-form dates must be checked on both sides of the year boundary with a fixed reference, including an entry exactly one day ahead, which stays in the current year.

@@ -1,9 +1,15 @@
 package com.fensaro.services.communication.messaging.filetransfer.ftp;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
 * Armazena informações sobre um arquivo ou diretório.
+* As informações podem ser preenchidas pelos métodos "set" ou obtidas diretamente de
+* uma linha de listagem Unix por {@link #deListagemUnix(String, Date)}.
 */
 public final class InfoArq
 {
@@ -21,6 +27,11 @@
        * Constante de identificação de "link simbólico".
        */
        public static final int TIPO_LINK      = 3;
+
+       /**
+       * Formato das datas de listagens Unix, sempre com nomes de mês em inglês.
+       */
+       private static final String FORMATO_DATA_UNIX = "MMM d yyyy HH:mm";
 
        private Date data;
        private String nome;
@@ -85,8 +96,63 @@
        */
        public int    getTipo ()               {return tipo;}
 
+       /**
+       * Obtém o destino de link simbólico (somente para TIPO_LINK).
+       * @return o destino do link, ou null se não for conhecido.
+       */
        public String getLink (){return link;}
+
+       /**
+       * Define o destino de link simbólico.
+       * @param link Destino do link.
+       */
        public void   setLink (String link) {this.link = link;}
+
+       /**
+       * Cria as informações de arquivo a partir de uma linha de listagem "ls -l" Unix.
+       * O nome é preservado com seus espaços internos (a linha é aparada nas pontas) e,
+       * para links simbólicos, o texto após " -> " é guardado como destino do link.
+       * @param linha Linha de listagem.
+       * @param agora Data de referência usada quando a linha traz hora em vez de ano.
+       * @return as informações, ou null se a linha não for de arquivo, diretório ou link
+       * (por exemplo, a linha "total" ou dispositivos).
+       * @throws ParseException se o tamanho ou a data não puderem ser interpretados.
+       */
+       public static InfoArq deListagemUnix (String linha, Date agora) throws ParseException
+       {
+           String[] campos = linha.trim().split("\\s+", 9);
+           if (campos.length < 9 || campos[0].length() == 0)
+               return null;
+
+           int tipo = tipoDeCaractere(campos[0].charAt(0));
+           if (tipo < 0)
+               return null;
+
+           InfoArq info = new InfoArq();
+           info.setTipo(tipo);
+           try
+           {
+               info.setTamanho(Long.parseLong(campos[4]));
+           }
+           catch (NumberFormatException e)
+           {
+               throw new ParseException("Tamanho inválido: " + campos[4], 0);
+           }
+           info.setData(dataDeCampos(campos[5], campos[6], campos[7], agora));
+
+           String nome = campos[8];
+           if (tipo == TIPO_LINK)
+           {
+               int seta = nome.indexOf(" -> ");
+               if (seta >= 0)
+               {
+                   info.setLink(nome.substring(seta + 4));
+                   nome = nome.substring(0, seta);
+               }
+           }
+           info.setNome(nome);
+           return info;
+       }
 
        @Override
        public String toString()
@@ -111,4 +177,33 @@
            // Directory names end in "/" and links in "->". The link target itself is not printed.
            return strData+"  "+strTam+"  "+nome+strTipo;
        }
+
+       private static int tipoDeCaractere (char c)
+       {
+           switch (c)
+           {
+               case '-': return TIPO_ARQUIVO;
+               case 'd': return TIPO_DIRETORIO;
+               case 'l': return TIPO_LINK;
+               default:  return -1;
+           }
+       }
+
+       private static Date dataDeCampos (String mes, String dia, String anoOuHora, Date agora)
+           throws ParseException
+       {
+           SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA_UNIX, Locale.US);
+           if (anoOuHora.indexOf(':') < 0)
+               return formato.parse(mes + " " + dia + " " + anoOuHora + " 00:00");
+
+           Calendar ref = Calendar.getInstance();
+           ref.setTime(agora);
+           int ano = ref.get(Calendar.YEAR);
+           Date data = formato.parse(mes + " " + dia + " " + ano + " " + anoOuHora);
+           // Sem ano, a data é recente; se cair mais de um dia no futuro, é do ano anterior.
+           ref.add(Calendar.DAY_OF_MONTH, 1);
+           if (data.after(ref.getTime()))
+               data = formato.parse(mes + " " + dia + " " + (ano - 1) + " " + anoOuHora);
+           return data;
+       }
 }
